The confirmation dialog always closes as soon as any of its buttons is tapped: the button's listener runs and then the dialog dismisses itself, with no way for the caller to stop it. That rules out flows where the dialog has to stay up, such as a sure-button listener that checks something first and wants to keep the dialog open when the check fails. Callers should be able to choose whether a button tap closes the dialog. When they choose not to, closing it is up to them. Existing callers must keep today's behaviour without changes.

Today `onClick` handles each of the three buttons the same way. It switches on the view id, calls the matching optional listener if one is set, and then calls `this.dismiss()`. The dismiss call is unconditional in all three cases. So even when a listener has decided that the dialog is still needed, the click handler closes it right after the listener returns. The class comment states this as the contract: each button runs its optional listener and then dismisses.

The overridden `dismiss()` already expects listeners to close the dialog themselves sometimes. Its `isShowing()` guard is there so that a listener's own dismiss, followed by the handler's, does nothing the second time. The reverse case has no support at all: a listener that wants the dialog to stay open. That is the gap. Every caller today configures the dialog with one chain of setters and hangs one listener off it, such as an OK listener after "认证信息已提交" or a sure listener after the "去上传" prompt. None of them can keep the dialog up.

I want a per-dialog switch, `dismissOnClick`, that defaults to true and is read at click time. When it is true, nothing changes. When it is false, the buttons only run their listeners, and the dialog stays showing until someone calls `dismiss()`. The setter returns `this` like every other setter here, so it can go anywhere in a caller's chain, for example after `setAButton(false)` and before `setOnSureTVClickListener`. I also add a plain getter, `isDismissOnClick`, so a listener or a test can ask what the dialog will do.

I thought about changing the listener interfaces so that `onSureClick()` and the others return a boolean meaning "dismiss or not". That would be the most precise design, but it breaks every existing anonymous `MyDialog.OnSureTVClickListener` and `MyDialog.OnOkTVClickListener` in the callers, because their methods return void. Adding parallel interfaces would double the listener surface for one bit of information. A single flag on the dialog keeps the three interfaces exactly as they are.

I also considered three flags, one per button. The need I see is a dialog that decides for itself when to close, and one flag covers that. A caller that wants the cancel button to close while the sure button waits can keep the flag off and call `dismiss()` from the cancel listener. That is one line. Per-button flags would triple the setters for a case that is easy to express already.

`Dialog.setCancelable` and `setCanceledOnTouchOutside` are not alternatives. They govern the back key and touches outside the window, not taps on views inside the layout. The new flag does not touch them either. With `dismissOnClick` false, back still cancels the dialog unless the caller also turns that off. That is the right split, since those already have their own switches.

For the mechanics, I add a small private helper, `dismissAfterClick()`, which calls `this.dismiss()` only when `dismissOnClick` is true. Each of the three cases calls it where the unconditional dismiss stands now. I keep the calls inside the cases rather than hoisting one call below the switch. That way an id outside the three cases still falls through without dismissing, as it does today, and the structure of the switch stays as it is. The helper goes through the overridden `dismiss()`, so the `isShowing()` guard still applies.

The comment on the OK case says the listener runs "before dismiss". It becomes slightly inaccurate, because there may now be no dismiss at all, so I reword it to "before any automatic dismiss". The class header comment also has to change, because it promises that each button always dismisses. It will say that each button runs its listener and then dismisses unless automatic dismissal has been turned off. The existing remark about the guarded dismiss stays true. The field itself gets a short comment explaining both values.

Here is a concrete example. Take a two-button dialog built with `setAButton(false)` and a sure listener that does nothing but record that it ran. Under the present lines, a tap on the sure view (`R.id.txt_ok_certificationdialog`) calls `onSureClick()`. Then `this.dismiss()` sees `isShowing()` true and calls `super.dismiss()`, so afterwards `isShowing()` is false. Under the new lines with the default left alone, the same tap gives the same result, because `dismissOnClick` is true and `dismissAfterClick()` dismisses. If the caller adds `setDismissOnClick(false)`, the tap calls `onSureClick()` and then `dismissAfterClick()` returns without doing anything, so `isShowing()` is still true afterwards.

A second example covers the listener that closes the dialog itself. With the flag false and a cancel listener that calls `dismiss()` on the dialog, tapping the cancel view (`R.id.txt_next_certificationdialog`) dismisses once from inside the listener, and the handler adds nothing. With the flag true, the listener's dismiss closes the dialog and the handler's follow-up dismiss hits the `isShowing()` guard and does nothing, exactly as today.

There are a few edge cases. The flag is read when the click happens, not when the dialog is shown, so flipping it while the dialog is up takes effect on the next tap. That seems the least surprising reading. A button with no listener and the flag false does nothing visible when tapped. That is the caller's own configuration, and I say in the setter's doc that the caller then owns closing the dialog. `setAButton` does not interact with the flag at all. It only toggles visibility of `okTV` and `twoButtonLL`, so single-button and two-button modes behave alike.

Nothing outside this class has to change. All current callers keep their chains as written and get the default of true, which reproduces the current dismiss-after-click behaviour. The existing test that waits for the latest shadow dialog to be a showing `MyDialog` is unaffected, because showing is untouched. The public names the callers use stay the same, including the three listener interfaces and their methods and the chained setters.

A test should pin down three things, probably with the same Robolectric dialog setup the existing dialog tests use. By default, performing a click on the sure view runs the listener and leaves `isShowing()` false. After `setDismissOnClick(false)`, the same click runs the listener and leaves `isShowing()` true. With the flag false and a listener that calls `dismiss()`, the dialog ends up closed with no error from the second path. A check that `isDismissOnClick()` starts true and reflects the setter rounds it off. The OK view in single-button mode deserves one case of its own, since it is a separate branch of the switch.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog with a title, a message and either one OK button or a pair of
  * sure/cancel buttons. The constructor inflates the layout and finds every view at once, so the
- * chained setters can be called before show. Each button runs its optional listener and then
- * dismisses, and dismiss is guarded so it only acts while the dialog is showing.
+ * chained setters can be called before show. Each button runs its optional listener and then,
+ * unless automatic dismissal has been turned off with setDismissOnClick(false), dismisses; dismiss
+ * is guarded so it only acts while the dialog is showing.
  */
 package com.belvavan.owner.view.controls;
 
@@ -31,6 +32,10 @@
     private TextView titleTV, infoTV;
     private LinearLayout twoButtonLL;
 
+    // When true (the default) every button closes the dialog after its listener has run. When
+    // false the buttons only run their listeners and the dialog stays up until dismiss is called.
+    private boolean dismissOnClick = true;
+
     public MyDialog(Context context) {
         // Views are built here rather than in onCreate, which only calls super.
         super(context, R.style.CertificationDialog);
@@ -135,28 +140,53 @@
         return this;
     }
 
+    /**
+     * Whether a click on any button dismisses the dialog after its listener has run. Defaults to
+     * true. Pass false when a listener has to check something first and should decide itself
+     * whether to call dismiss; a button without a listener then does nothing. The value is read at
+     * click time, so it can be changed while the dialog is showing. Returns this for chaining.
+     */
+    public MyDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_dialog_certification:
-                // The listener runs before dismiss, while the dialog is still showing.
+                // The listener runs before any automatic dismiss, while the dialog is still showing.
                 if (onOkTVClickListener != null) {
                     onOkTVClickListener.onOkTVClick();
                 }
-                this.dismiss();
+                dismissAfterClick();
                 break;
             case R.id.txt_ok_certificationdialog:
                 if (onSureTVClickListener != null) {
                     onSureTVClickListener.onSureClick();
                 }
-                this.dismiss();
+                dismissAfterClick();
                 break;
             case R.id.txt_next_certificationdialog:
                 if (onCancelTVClickListener != null) {
                     onCancelTVClickListener.onCancelClick();
                 }
-                this.dismiss();
+                dismissAfterClick();
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog after a button click unless automatic dismissal is off, in which case the
+     * listener that just ran is responsible for calling dismiss.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick) {
+            this.dismiss();
         }
     }
 
